The booking toolbar can show only one piece of text beside the back button: the screen title. A booking screen that also wants to show context, such as the route or the number of travellers, has to squeeze it into the title or draw its own header.

Let callers supply an optional second line, shown in smaller text directly under the title and in the same colour. When it is present, both lines stay on one row each and are cut with an ellipsis before they reach the action text or logo. Without it, or when it is blank, the toolbar looks as it does today.

BookingToolbar takes a single headerTitle and renders it with one Text, constrained as headTitle. That Text is centred vertically by linking its top and bottom to the parent, and it starts either at parent.start or at backNav.end, depending on whether a back callback exists. None of the parameters lets a caller put anything below the title, so a second line is impossible without misusing the first.

The misuse would be a line break inside headerTitle. That does produce two rows, but both get textHeading300, so the context line is as loud as the title. The toolbar also could not tell the two apart and so could not treat them differently. The second line therefore needs its own parameter, which I call headerSubtitle, with type String? and a default of null.

I put headerSubtitle last, after textColor. Several parameters before it have defaults, and a caller may pass some of them by position. Inserting the new one next to headerTitle would read better, but it would shift every positional argument after it. At the end, any call that compiles now still compiles and means the same thing. The KDoc gets a matching @param entry, because the rule that blank text counts as absent is something a caller should know.

For the layout, one option is a fifth ref for the subtitle and a vertical chain that packs it with headTitle. That makes the title's vertical constraints depend on whether the subtitle exists, and it would need a chain in one case and plain parent links in the other. Grouping the two texts in a Column is simpler. The Column takes over the headTitle ref and keeps the same top and bottom links, so the pair is centred as one block on the line the title uses now.

The Column goes into a private composable, BookingToolbarTitle, which receives the title, the subtitle, the colour and the modifier. The constraints stay in BookingToolbar, where the refs exist, and the text styling moves into the helper. The toolbar body then reads as back button, title block and end slot, without the subtitle's style details in the middle.

The horizontal extent needs more care. Today the title has a start link and no end link, so nothing in its constraints keeps it clear of whatever sits at the end of the toolbar. A subtitle is likely to be longer than a title, since it is set smaller and carries details, so an unbounded second line would probably run into the action text or logo. When a subtitle is present, I link the block's end to the start of the end slot and set its width to Dimension.fillToConstraints, so the block gets exactly the space between the two anchors.

The end slot holds one of two things. The existing comments say that the logo and action refs are mutually exclusive and that a non-null action callback replaces the logo. I therefore choose the ref with the same condition: actionButton when onActionButtonOnClick is not null, and alaskaLogo otherwise. This is the same kind of coupling the start link already has with backNav, where anchoring to a ref that is not composed would be wrong. I note it in a comment, because the two conditions have to stay in step. The gap before the slot is paddingTopSize200, which is already in scope, so no new spacing value is needed.

I could apply the end link to every title, and it is tempting because a very long title has the same lack of a boundary. That would change where existing long titles wrap on screens that never asked for a subtitle. The request is for an addition that leaves current toolbars alone, so both the end link and the width sit behind the check that subtitle is not null. The same check governs maxLines and overflow on the title: it keeps Int.MAX_VALUE and TextOverflow.Clip, the defaults of Text, when there is no subtitle, and it uses 1 and TextOverflow.Ellipsis when there is one.

Blank text deserves a decision. A screen may build its context line from data that has not loaded and pass an empty string or spaces. Rendering that would reserve a row with nothing in it and push the title above the centre line. I normalise once with takeIf and isNotBlank, and everything below that point uses the local subtitle instead of the raw parameter. The constraints and the helper then cannot disagree about whether a second line exists.

Take headerTitle "Choose flights" with no second line. Under the present code this is one Text in textHeading300, linked to the top and bottom of the parent and to its start anchor. Under the new code subtitle is null, so the Column contains that one Text with the same colour, alignment and style. The Column has no end link and wraps its content, so the title should occupy the same place. Passing headerSubtitle as three spaces leads to the same result, because takeIf returns null.

Now take the same title with headerSubtitle "Seattle to San Francisco, 2 travellers", a back callback and an action callback. Today there is no argument to carry that text. With the change, the block starts at backNav.end, stops paddingTopSize200 before actionButton.start, and shows the title above the smaller line. If the second line is wider than that space, it ends in an ellipsis and does not wrap. If the action callback is null, the only difference for the block is that it stops before alaskaLogo.start.

For the subtitle's look I start from textPrimaryBodyDefaultEmphasis, which the typography already provides, and copy it with a font size of 13.sp, a weight of 300 and a line height of 18.sp. The size and weight are meant to keep it below the heading visually, and the sizes are in sp, so the line follows the user's font scale. I use textColor for both rows and add no second colour parameter, because a caller who overrides textColor to suit a custom background would otherwise have to remember another value to keep the second line readable.

Two rows are taller than one, so with a large font scale the toolbar probably grows to fit the block; that is acceptable for an opt-in line. A very long actionButtonText is the other extreme. It leaves the block little width, and both rows are then cut early. That is better than drawing one text over another, and the caller controls both strings. The two lines remain separate text nodes for accessibility services, which is the ordinary behaviour of two Text composables in a Column.

A Compose UI test should pin down four things. With no subtitle, only the title node exists and its bounds match those of a title rendered alone. With a blank subtitle, the outcome is the same. With a subtitle, both nodes are displayed and the second lies below the first. With a very long subtitle, its right edge stays to the left of the action text, and the same holds against the logo when the action callback is null. The last case is worth running in both variants, because it guards the choice of endSlot, the one place where a later change to the end of the toolbar could silently break the layout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ixleto.android.R
 import com.ixleto.android.ui.theme.colors.data.ColorTokenIdentifier
 import com.ixleto.android.ui.theme.colors.extensions.toColor
@@ -39,6 +42,9 @@
  * @param actionButtonText is the text of the Button on the screen. Cancel by default
  * @param backgroundColor is the background color of this view
  * @param textColor is color for the text of this view
+ * @param headerSubtitle is the optional second line, shown in smaller text under the title. Set to null
+ * or blank to show the title alone. When it is shown, the title and the second line take one row each
+ * and are cut with an ellipsis before they reach the action button or the logo
  */
 @Composable
 fun BookingToolbar(
@@ -47,7 +53,8 @@
     onBackButtonOnClick: (() -> Unit)? = null,
     actionButtonText: String = stringResource(id = R.string.top_header_cancel_btn),
     backgroundColor: Color = localColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse),
-    textColor: Color = localColors.current.toColor(ColorTokenIdentifier.dsTextPrimaryInverse)
+    textColor: Color = localColors.current.toColor(ColorTokenIdentifier.dsTextPrimaryInverse),
+    headerSubtitle: String? = null
 ) {
     // This value is both the top padding and the negative start margin of the back button.
     // Changing it moves both.
@@ -74,6 +81,13 @@
         // All four refs are always created. The logo and action refs are mutually exclusive, and
         // backNav is only placed when a back callback exists.
         val (headTitle, alaskaLogo, actionButton, backNav) = createRefs()
+
+        // Blank text counts as no subtitle, so it never reserves an empty row under the title.
+        val subtitle = headerSubtitle?.takeIf { it.isNotBlank() }
+
+        // The ref that is really placed in the end slot. This condition must match the one that
+        // chooses between the action text and the logo below.
+        val endSlot = if (onActionButtonOnClick != null) actionButton else alaskaLogo
 
         // A null callback omits the button entirely, and the title then starts at the parent
         // start.
@@ -98,8 +112,10 @@
             }
         }
 
-        Text(
-            text = headerTitle,
+        BookingToolbarTitle(
+            title = headerTitle,
+            subtitle = subtitle,
+            textColor = textColor,
             modifier = Modifier.constrainAs(headTitle) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -109,10 +125,16 @@
                     anchor = if (onBackButtonOnClick == null) parent.start else backNav.end,
                     margin = 0.dp
                 )
-            },
-            color = textColor,
-            textAlign =  alaskaLocalTypography.current.textHeading300.textAlign,
-            style = alaskaLocalTypography.current.textHeading300
+                // With a subtitle the block fills the space up to the end slot, so that long lines
+                // are cut there. A title alone keeps its own width.
+                if (subtitle != null) {
+                    end.linkTo(
+                        anchor = endSlot.start,
+                        margin = paddingTopSize200
+                    )
+                    width = Dimension.fillToConstraints
+                }
+            }
         )
 
         // A non-null action callback replaces the logo with tappable text. Exactly one of them
@@ -152,3 +174,47 @@
         }
     }
 }
+
+/**
+ * Title block of the [BookingToolbar]
+ *
+ * @param title is the top title of the screen
+ * @param subtitle is the smaller line under the title. Set to null to show the title alone
+ * @param textColor is color for both lines
+ * @param modifier is the modifier that places the block inside the toolbar
+ */
+@Composable
+private fun BookingToolbarTitle(
+    title: String,
+    subtitle: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = textColor,
+            textAlign = alaskaLocalTypography.current.textHeading300.textAlign,
+            // A title alone may wrap. Above a subtitle it is limited to one row.
+            overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+            style = alaskaLocalTypography.current.textHeading300
+        )
+
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = textColor,
+                textAlign = alaskaLocalTypography.current.textHeading300.textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = alaskaLocalTypography.current.textPrimaryBodyDefaultEmphasis
+                    .copy(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(300),
+                        lineHeight = 18.sp
+                    )
+            )
+        }
+    }
+}
